The overflow popup adapter reports 0 as the id of every row, so the id handed to an item click listener never says which menu entry was picked. Only the clicked view's id carries that. Each row's id should be its menu item's id, so a listener can rely on either the id argument or the view id and get the same answer.

Today `getItemId` returns 0 for every position. Its comment admits this and points to `getView`, which calls `convertView.setId(getItem(position).getMenuId())` so a listener can tell rows apart by view id instead. That leaves the adapter with two answers to "what is this row". When a list view forwards a click it passes the adapter's `getItemId(position)` as the id argument, alongside the clicked view. So any listener that reads the id argument, which is the usual thing to do, gets 0 for every entry and cannot tell which one was picked.

KitabooActionbar builds the adapter from its own `overflowItems` list and wires it into a `ListPopupWindow`. Its listener probably reads the view id today, and that keeps working. The adapter itself is still wrong for any other use of the id, and there is no reason for the two ids to differ.

The fix is to make `getItemId` return the item's menu id. I also want `getView` to take the row's view id from `getItemId`, so both values come from one source and cannot drift apart later. I considered the opposite direction: keep `getItemId` at 0 and document view id as the only contract. That keeps the misleading value in the one place framework code actually reads. I also considered setting `hasStableIds` to true. Nothing guarantees menu ids are unique across the list, and turning that on changes how the list view recycles and tracks rows. So I leave it at the default false, and the new ids affect only what listeners receive.

The menu id is already passed to `setId`, which takes an int, so it fits in the long that `getItemId` returns. Casting back to int in `getView` loses nothing. Row views keep exactly the ids they have today. Take an item with menu id 42 at position 2. Today the row's view id is 42 and `getItemId(2)` is 0. After the change the view id is still 42 and `getItemId(2)` is also 42. An item with menu id 0 gives 0 under both, as before. Both comments that describe the id behaviour need rewording. The one in `getItemId` is now false, and the one before `setId` should say the two values agree.

A test should build the adapter over a few items with distinct menu ids. It should check that `getItemId(i)` equals `getItem(i).getMenuId()` for each position. It should also check that the view returned by `getView` for that position has the same id, including when a recycled convert view from another position is passed in.

@@ -42,8 +42,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Always 0; rows are told apart by the view id set in getView instead.
-        return 0;
+        // The item's menu id; getView gives the row the same value as its view id, so a click
+        // listener can use either the id argument or the clicked view's id.
+        return getItem(position).getMenuId();
     }
 
     @Override
@@ -81,8 +82,8 @@
         viewHolder.imageView.setTextSize(getItem(position).getMenuSize());
 
         // Giving the row the item's id lets the listener that receives this row tell which menu
-        // item was picked.
-        convertView.setId(getItem(position).getMenuId());
+        // item was picked; it is the same value getItemId reports for this position.
+        convertView.setId((int) getItemId(position));
 
         return convertView;
     }
